A task request currently records whatever item list the client sent. Entries that the encoder writes as placeholders (empty id, count 0), entries with zero or negative counts, ids with stray spaces, and the same item listed twice all reach the stored task unchanged. If nothing usable is listed, the request still sends an email and creates a task that asks for nothing. The server should clean the list before anything is sent: drop unusable entries, tidy ids, and combine duplicates into one entry. A request with no usable item left should send nothing.

The packet carries a recipient name, a subject, a body and a list of `TaskRecord.TaskItem`. Everything in `handle` is about delivery: finding the recipient, sending the email and syncing lists. The item list itself passes through untouched. Both `TaskService.createRequestOffline(level, from, toId, emailId, msg.items)` and `TaskService.createRequest(from, to, emailId, msg.items)` receive `msg.items` exactly as `decode` built it.

`decode` only checks the entry count against `MAX_ITEMS` and the string lengths against the `MAX_` limits. It accepts any count value, any id including an empty one, and any number of repeats.

The encoder itself produces junk entries. Its comment says null entries or null fields are written as an empty id, count 0 and empty NBT, so that the entry count stays in step with the data. That keeps the wire format aligned, but on the server those placeholders become real task items with no id and a count of zero.

A client that is not our own GUI can also send negative counts or the same id many times. The recipient would then see a task that lists the same block several times, or asks for minus five of something. The request path in the GUI passes `items` straight through from its own state, so even our client probably has no guarantee that the list is clean.

The fix belongs on the server, inside `handle`, before any side effect. I will not touch `encode` or `decode` in any way that changes bytes or acceptance. The field order, the limits and the exception for a bad count all stay as they are, so the protocol is unchanged. Cleaning in `decode` would be possible, but `decode` should only read what was written. Rejecting there would throw for lists that are merely untidy, and the handler is where policy about a task belongs.

I will add a private static helper that takes the raw list and returns a new one. It skips null entries, null ids, ids that are empty after `trim()`, and counts `<= 0`. It stores the trimmed id and turns a null `nbtJson` into an empty string.

Duplicates are merged on the pair of id and NBT, not on id alone. Two stacks of the same item with different NBT are different requests and must stay separate. The merge uses a `LinkedHashMap`, so the first appearance of each item decides its position and the order the sender chose is kept.

Summing counts can overflow. Two entries of `Integer.MAX_VALUE` would wrap to a negative number, which is exactly the kind of value the cleaning is meant to exclude. So I sum in a `long` and clamp to `Integer.MAX_VALUE`.

The helper never returns more than `MAX_ITEMS` entries. After `decode` that cannot happen, because merging only shrinks the list, but the check costs nothing and keeps the helper honest if a message is ever built in memory.

The helper builds fresh `TaskItem` objects with `new TaskRecord.TaskItem()` and assigns `itemId`, `count` and `nbtJson`, the same way `decode` does. It does not mutate the decoded entries, so `msg.items` stays as received.

In `handle` the cleaned list is computed right after the existing sender and name check and before the recipient lookup. If it is empty, the handler returns. This is the one deliberate change in outcome: today a request whose list is empty or entirely junk still sends an email and records an empty task, and afterwards it sends nothing at all, on both the online and offline paths.

I put the check before the lookup so that neither `EmailService.sendToUuid` nor `EmailService.sendWithId` runs for a request that will not become a task. Otherwise the recipient would get a mail with no task behind it. Because `items` is a local that is never reassigned, the work lambda can read it directly, and both `createRequest` calls receive it in place of `msg.items`. Everything else stays in the same order: the sends, the negative email id check on the offline path, and the syncs.

An example. Suppose the client sends `minecraft:stone` ×3, an empty id ×5, `" minecraft:stone "` ×2 and `minecraft:dirt` ×0, all with empty NBT. Today all four entries reach `createRequest` as they are. With the cleaning, the empty id and the dirt entry are dropped. The padded id trims to `minecraft:stone` and merges with the first entry, so the task holds a single entry, `minecraft:stone` ×5.

A second example is a request containing only the encoder's placeholder entries, or an empty list. Today it sends an email and creates a task. Afterwards nothing is sent, no task is recorded and no sync goes out.

Comments need updating so they stay true. The header comment gains a description of the cleaning step and the early return. The encoder's placeholder comment gets a note that `handle` drops those entries again. The comment above the name check stays accurate as it is, and the new check gets its own comment.

A test should pin down several things. Null, blank-id and non-positive-count entries are dropped. Ids come back trimmed. Same id with the same NBT merges, while same id with different NBT does not. First-seen order is kept. Summing two `Integer.MAX_VALUE` counts yields `Integer.MAX_VALUE`. A request whose list cleans to empty triggers no email send and no `createRequest` on either path. `encode` and `decode` should still produce identical bytes for a given message.

@@ -1,7 +1,10 @@
 /*
  * Carries a task request addressed by player name: recipient name, subject, body and a list of
- * requested items. handle resolves the name among online players first and otherwise through the
- * server's profile cache. For an online recipient, it sends an email, records the task against
+ * requested items. handle first cleans the item list: entries with a blank id or a count below 1
+ * are dropped, ids are trimmed, and entries with the same id and NBT are merged by adding their
+ * counts. If no item is left, nothing is sent. Otherwise handle resolves the name among online
+ * players first and otherwise through the server's profile cache. For an online recipient, it
+ * sends an email, records the task against
  * that email's id, and pushes task and email syncs to both players. For an offline recipient, it
  * sends by UUID and syncs only the sender. encode and decode share one field order and the MAX_
  * constants, so any change must be made in both.
@@ -11,7 +14,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -54,7 +59,8 @@
             for (int i = 0; i < n; i++) {
                 TaskRecord.TaskItem it = msg.items.get(i);
                 // Null entries or fields are written as empty id, count 0 and empty NBT, keeping
-                // the entry count in step with the data that follows.
+                // the entry count in step with the data that follows. handle drops these
+                // placeholders again before any task is recorded.
                 buf.m_130072_(it == null || it.itemId == null ? "" : it.itemId, MAX_ITEM_ID);
                 buf.writeInt(it == null ? 0 : it.count);
                 buf.m_130072_(it == null || it.nbtJson == null ? "" : it.nbtJson, MAX_NBT);
@@ -96,6 +102,10 @@
             // Without a sender or a name there is no one to send from or to, so the request is
             // dropped with nothing sent.
             if (from == null || name.isEmpty()) return;
+            // Items are cleaned before the recipient is looked up. A request with no usable item
+            // left is dropped too, so no email goes out for a task that asks for nothing.
+            List<TaskRecord.TaskItem> items = sanitizeItems(msg.items);
+            if (items.isEmpty()) return;
             ServerLevel level = from.m_284548_();
             PlayerList list = level.m_7654_().m_6846_();
             ServerPlayer to = null;
@@ -129,7 +139,7 @@
                         // A negative email id ends the request before any task record is made or
                         // any sync is sent.
                         if (emailId < 0) return;
-                        TaskRecord tr = TaskService.createRequestOffline(level, from, toId, emailId, msg.items);
+                        TaskRecord tr = TaskService.createRequestOffline(level, from, toId, emailId, items);
                         // Only the sender is synced, task lists first and then email lists, and
                         // only when createRequestOffline returned a record, since the recipient
                         // was not found online.
@@ -154,7 +164,7 @@
             // The email is sent first so its id can link the task record that createRequest
             // creates.
             long emailId = EmailService.sendWithId(from, to, msg.subject, msg.body);
-            TaskService.createRequest(from, to, emailId, msg.items);
+            TaskService.createRequest(from, to, emailId, items);
 
             // These strings are read after createRequest, so the syncs carry what the request left
             // in each player's persistent data.
@@ -186,6 +196,42 @@
         c.setPacketHandled(true);
     }
 
+    /**
+     * Returns a cleaned copy of the requested items. Null entries, null or blank ids and counts
+     * below 1 are skipped. Ids are trimmed and a null NBT string becomes empty. Entries with the
+     * same id and NBT are merged into the first one seen, adding their counts and capping the sum
+     * at Integer.MAX_VALUE. The order of first appearance is kept, at most MAX_ITEMS entries are
+     * returned, and the given list and its entries are left as they are.
+     */
+    private static List<TaskRecord.TaskItem> sanitizeItems(List<TaskRecord.TaskItem> raw) {
+        List<TaskRecord.TaskItem> out = new ArrayList<>();
+        if (raw == null) return out;
+        // Keyed by id and NBT together, so stacks that differ only in NBT stay separate entries.
+        Map<String, TaskRecord.TaskItem> merged = new LinkedHashMap<>();
+        for (TaskRecord.TaskItem it : raw) {
+            if (it == null || it.itemId == null) continue;
+            String id = it.itemId.trim();
+            if (id.isEmpty() || it.count <= 0) continue;
+            String nbt = it.nbtJson == null ? "" : it.nbtJson;
+            String key = id + "\n" + nbt;
+            TaskRecord.TaskItem prev = merged.get(key);
+            if (prev != null) {
+                // Summed as a long so two large counts cannot wrap to a negative value.
+                long sum = (long) prev.count + it.count;
+                prev.count = (int) Math.min(sum, Integer.MAX_VALUE);
+                continue;
+            }
+            if (merged.size() >= MAX_ITEMS) continue;
+            TaskRecord.TaskItem ti = new TaskRecord.TaskItem();
+            ti.itemId = id;
+            ti.count = it.count;
+            ti.nbtJson = nbt;
+            merged.put(key, ti);
+        }
+        out.addAll(merged.values());
+        return out;
+    }
+
     private static final int MAX_NAME = 64;
     private static final int MAX_SUBJECT = 128;
     private static final int MAX_BODY = 2048;
